The studio tests check that a bad rename shows the right toast and leaves the dialog open. They never check that the file and its row survive the refusal. A refusal that still renamed or dropped the file would pass. The photo list's refusal path is not tested at all: photos are only ever renamed successfully. Refused renames in both lists should be shown to leave the file and its row unchanged.

In the video part of the row-menu test, rename() tries three bad names on clip.mp4: a blank, a 101-character name, and "other", which is taken. rename() judges each attempt only by the toast it leaves, as its own comment says. After the three refusals the test asserts that the latest dialog is still showing, and then goes on to the successful rename. Nothing checks that clip.mp4 is still on disk or that row 0 still reads "clip" at that point. A half-done rename would pass unnoticed, for example one that moves or deletes the file before checking the name, or one that reloads the list without the row. The photo list is only driven through a good rename ("pic") and a delete, so its refusal path has no coverage.

I want to sharpen the existing check in place rather than build a separate video test. The refusals already happen there, and clip is already held as a File. Two lines after the isShowing assertion are enough. clip.exists() must still be true, and name(videos, 0, R.id.tvNameVideo) must still be "clip". clip was seeded with the newer time (2_000_000 against 1_000_000 for other.mp4), so newest-first order puts it at row 0. I keep the existing comment but extend it, so it says the refused clip stays put as well as the dialog.

For photos I write a new test rather than fold more steps into the long row-menu test. That test already deletes its only photo, and a separate test keeps the failure message pointed at one behaviour. It seeds first.jpg at 1_000_000 and second.jpg at 2_000_000, opens the studio, selects tab 1 and takes child 1 of the ViewPager, the same way the existing tests do. second is newer, so it sits at row 0, and opening its rename menu targets second.jpg. A blank name should give name_cannot_blank. "first" collides with first.jpg in the same folder and should give file_name_exits. I am assuming the photo rename runs the same blank and duplicate checks as the video one, which is probably true since both go through the same dialog ids.

After those two refusals the test asserts four things. The dialog is still showing. Both files exist. The adapter still holds 2 items. Rows 0 and 1 read "second" and "first". Take the input "first". Today nothing in the suite would notice if second.jpg vanished after that attempt. With the new case, both the exists check and the row names would catch it. Photos need no duration registration, unlike renamed videos, so media() alone is enough for setup.

No existing assertion is dropped or loosened. The video flow continues exactly as before into the successful rename to "renamed", detail, share, edit and delete. The new test leaves no shared state, because it registers no ad.

@@ -104,9 +104,11 @@
         // A 101-character name is refused as too long.
         rename(new String(new char[101]).replace('\0', 'a'), R.string.file_name_too_long);
         // The name 'other' is already taken by other.mp4 in the same folder. After three refusals
-        // the dialog is still showing.
+        // the dialog is still showing, and clip.mp4 keeps its file and its row at the top.
         rename("other", R.string.file_name_exits);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(clip.exists());
+        assertEquals("clip", name(videos, 0, R.id.tvNameVideo));
         // A duration entry is registered for the target path before the rename, so the reloaded
         // list keeps the renamed video.
         File renamed = duration(new File(clip.getParent(), "renamed.mp4"));
@@ -152,6 +154,27 @@
         idle();
         // Deleting the only photo leaves the photo list empty.
         assertEquals(0, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPhotoRenamesKeepFileAndRow() throws Exception {
+        File first = media("first.jpg", 1_000_000L);
+        File second = media("second.jpg", 2_000_000L);
+        click(R.id.imgStudioHome);
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        RecyclerView photos = (RecyclerView) ((ViewPager) view(R.id.viewpager)).getChildAt(1);
+        // second.jpg is newer, so row 0 renames it.
+        menu(photos, 0, R.id.imgMorePhoto, R.id.action_menu_rename);
+        rename(" ", R.string.name_cannot_blank);
+        // The name 'first' is already taken by first.jpg in the same folder.
+        rename("first", R.string.file_name_exits);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both refusals leave both files and both rows as they were.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("second", name(photos, 0, R.id.tvNamePhoto));
+        assertEquals("first", name(photos, 1, R.id.tvNamePhoto));
     }
 
     /**
